The terms tips page gives no clue when something goes wrong. If it starts without its terms text, it fails later with an exception that says nothing about the cause. If the text holds only half of a link, or its markers come in the wrong order, the log does not show what was found.

Please make the page log what it received, how its link search went, any views it could not bind, and the goto and cancel taps. The terms text itself must stay out of the log. What the page does for the user, including how it fails, must not change.

The page depends on one piece of input, the string stored under sevice_terms_url. Today initData copies it into termsUrl when arguments exist and does nothing otherwise. A missing bundle and a bundle without the key both leave the field null, and neither leaves a trace. The comment beside the read already admits that setupTerms then calls indexOf on that null, so the crash appears in a different method from its cause.

This is more than a theoretical gap. LoginManager starts this fragment with only a context and the class, so that call hands over no terms text itself. Whether startFragment fills in arguments on the way still has to be checked. If it does not, the only evidence is a NullPointerException from setupTerms, which cannot tell a missing bundle from a misspelled key. The key has an unusual spelling, so a caller who writes it the ordinary way is an easy mistake to imagine.

I therefore want initData to separate the two cases. With no arguments at all it logs an error saying so. With arguments but no text under the key it logs an error listing the key names that did arrive, which exposes a misspelling at once. I list the names and not the values, because the values belong to the caller and could be private. When the text is present, a debug line gives its length.

The second weak spot is the link search. The code takes the first position of https and the first position of index, and isSet is true whenever both are found. It never compares the two positions. That leaves four outcomes: no marker, one marker, both in order, and both in reverse order. I want each to be recognisable in the log, so a small helper receives both positions right after isSet is computed and before the substring call.

The position of that call matters. With the text "index then https", https is at 11 and index is at 0, so isSet is true and the code asks for substring(11, 5), which throws a StringIndexOutOfBoundsException. The present lines give only that exception. With the new lines an error is logged first, saying that index comes before https, with https at 11, index at 0 and text length 16. The exception still follows, but the reason now stands just above it.

For a healthy input such as "Read https index now", https is at 5 and index at 11, so the substring is "https index" both before and after. The only difference in the link search is a debug line reporting those positions and a text length of 20. For "See https page" the positions are 4 and -1, isSet is false, and a warning now says that only one marker was found. Text with neither marker gets a debug line only, since terms without a link are a legitimate case and should not look like a fault.

There is one borderline case in the reversed group. If the text is "indexhttps", index is at 0 and https at 5, so substring(5, 5) gives an empty string instead of throwing. A check that only predicted the exception would miss this. The helper compares end with start directly, so it reports both the reversed and the empty range. The two words cannot overlap, so whenever index comes first the range is never usable.

The third place is view binding. After ViewInjector.inject the code goes straight into setupTerms, and a view left unset would probably show up there as another bare null failure. I do not know from here whether the injector itself complains about a missing resource, so that remains to be checked. A short check straight after the injection names every unbound view in a single error line and stays silent when all three are bound. Putting all names in one line helps when a whole layout is wrong, because the first null access would otherwise hide the rest.

The taps also deserve a line each. The goto handler reports an event and opens the web view, and the cancel handler closes the host activity, but neither says so in the log. An info line before each action ties a later problem in the web view, or a page that closes unexpectedly, to what the user did. For goto I log the length of the link only, which is enough to spot the empty link described above.

I considered guarding against the null text or the reversed range instead. That would alter what callers get, and choosing a fallback for a page with no terms is a separate product decision. I also decided against catching and rethrowing around these calls, because the exceptions already carry their own traces and what is missing is the input that led to them. The platform's Log class under TAG16 is sufficient, and the only supporting change is its import.

A test should pin down the level and message for each of the four link outcomes, using the example texts above, and for both ways in which the terms text can be absent. It should also assert that the null text and the reversed markers still throw as they do now, and that no logged message contains any part of the terms text. The borderline "indexhttps" deserves its own case, because it is an input where an error is logged and no exception comes from the substring call.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
 			// The argument key is read exactly as spelled. termsUrl stays null when the key is
 			// missing, yet setupTerms calls indexOf on it, so callers must supply it.
 			this.termsUrl = getArguments().getString("sevice_terms_url", null);
+			if (termsUrl == null) {
+				// Key names only, the values belong to the caller and may be private.
+				Log.e(TAG16, "initData: no text under sevice_terms_url, keys=" + getArguments().keySet());
+			} else {
+				Log.d(TAG16, "initData: terms text length " + termsUrl.length());
+			}
+		} else {
+			Log.e(TAG16, "initData: started without arguments, there is no terms text");
 		}
 	}
 	
@@ -60,6 +69,7 @@
 		View rootView = activity.getLayoutInflater().inflate(getLayoutResId("lib_fragment_kind_tips"), null);
 		
 		ViewInjector.inject(this, rootView);
+		logMissingViews();
 		setupTerms();
 		return rootView;
 	}
@@ -70,6 +80,7 @@
 		int end = termsUrl.indexOf("index");
 		
 		boolean isSet = (start == -1 || end == -1)?false:true;
+		logLinkSearch(start, end);
 		if (isSet) {
 			// the link runs up to the end of "index"
 			url = termsUrl.substring(start, end+5);
@@ -82,6 +93,7 @@
 				@Override
 				public void onClick(View v) {
 					DfgaManager.getInstance().reportEvent2(context, "monitorEvdavanAgeLimitGoto", ReportParams.newEmptyParams());
+					Log.i(TAG16, "goto clicked, opening link of length " + url.length());
 					startActivity(ActivityContainer.createWebViewIntent(context, url));
 				}
 			});
@@ -98,10 +110,51 @@
 			@Override
 			public void onClick(View v) {
 				DfgaManager.getInstance().reportEvent2(context, "monitorEvdavanAgeLimitCancel", ReportParams.newEmptyParams());
+				Log.i(TAG16, "cancel clicked, finishing the host activity");
 				// Cancel finishes the whole host activity, not just this fragment.
 				finishActivity2();
 			}
 		});
 	}
 
+	/**
+	 * Names every view that is still unset after the injection, all in one line, so that a wrong
+	 * layout can be told from a single missing id. Logs nothing when all views are bound.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, termsView, "lib_textview");
+		appendIfMissing(missing, cancelButton, "lib_btn_cancel");
+		appendIfMissing(missing, gotoButton, "lib_btn_goto");
+		if (missing.length() > 0) {
+			Log.e(TAG16, "createContentView: views not bound:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Reports how the search for the two link markers went. Only positions and the length are
+	 * logged, never the terms text itself.
+	 */
+	private void logLinkSearch(int start, int end) {
+		String found = "https at " + start + ", index at " + end
+				+ ", text length " + termsUrl.length();
+		if (start == -1 && end == -1) {
+			// Terms without a link are a normal case.
+			Log.d(TAG16, "setupTerms: no link in the terms text, " + found);
+		} else if (start == -1 || end == -1) {
+			Log.w(TAG16, "setupTerms: only one link marker found, " + found);
+		} else if (end < start) {
+			// The range from start to the end of "index" is empty or reversed here.
+			Log.e(TAG16, "setupTerms: index comes before https, link range unusable, " + found);
+		} else {
+			Log.d(TAG16, "setupTerms: link found, " + found);
+		}
+	}
+
 }
